The jar description of a component accepts whatever names it is given. A whitespace-only class or entry name is kept as if it were real. Nothing happens today to action phase lists that are null, contain null or blank slots, or list the same makedeps entry twice. These shapes show up as failed lookups of an empty entry, a null list handed to stage verification, or a phase processed twice.

Blank names should count as absent, and the phase list should never be null or carry empty or duplicate entries. This must hold for newly built objects and for ones read back from jars that were already staged.

The class is a plain holder for the names a component jar carries: five generated class names, the list of action phase entries, the file map entry and the fast-copy log entry. The full constructor assigns each argument straight to its field, and the getters return the fields untouched. Nothing checks whether a name is empty, whether the phase array is present, or what its slots contain.

That matters because callers give meaning to null. The jar loader reads the file map with `(info.getFileMapEntry() != null) ? info.getFileMapEntry() : ...`, which falls back to a default only for null. If the entry name was stored as "" or "  ", the fallback is skipped and the loader looks up an entry that cannot exist. The fast-copy log getter is documented as "or null", and its callers probably test for null in the same way, so a blank string there reads as "a log exists" when none does. The class names behave the same way: a blank context class name goes on to a class lookup instead of being treated as missing.

The phase list is weaker still. The stage verifier takes `getActionPhaseClasses()` into a local named `makedeps` and works through it. The test stager builds this object with every argument null, so the verifier can receive a null array from a perfectly ordinary object. A list that comes from a generator can also hold null slots, blank slots or the same entry twice. The first two fail on the lookup. The third probably makes the same phase file get handled twice.

So I want one rule. A name that is null or only whitespace means "absent" and is stored as null. The phase list keeps its order, loses null, blank and repeated entries, and the getter hands out an empty array rather than null. I keep non-blank names exactly as given. I do not trim them, because a jar entry name is compared literally, and changing a real name would be a different bug.

The rule has to apply in two places. The constructor is the obvious one. But the class is Serializable, and the stager writes it into the jar as part of `CompProperties.ser`, so the objects that matter most at install time are deserialized, not constructed. Default deserialization bypasses the constructor. For that reason I add a private `readObject` that calls `defaultReadObject` and then passes every field through the same helpers. That way old jars get the same treatment without any change to what is stored.

That leads to the main constraint. The class declares no serialVersionUID, so its identity in the stream is the computed default. That value covers the class's non-private methods and constructors, its non-private-static and non-private-transient fields, and whether it has a static initializer. If I added a public method, a new instance field, or a static array constant such as a shared empty array, I would change that value, and every jar already staged would fail to read back. I therefore keep all new code private: two private static helpers and the private `readObject`. The empty array is created in the getter when needed instead of being held in a static field, since a static field would need an initializer. Private methods are left out of the computed value, so the stream identity stays as it is.

I also considered the other ways the code suggests. I could normalize in each getter instead of in the stored fields. That would miss `getLoadedContextClass` pairing and would repeat the work on every call. It would also leave the object's state inconsistent with what it reports. I could also reject bad input with an exception in the constructor. But the test stager deliberately passes nulls, and old serialized data cannot be refused without breaking installs, so tolerating bad input and normalizing it fits better than rejecting it.

The phase helper returns null for a null array and keeps the caller's array when nothing was dropped, so the common case does not copy. Otherwise it collects the surviving entries into an `ArrayList`, checking `contains` before it adds, which keeps the first occurrence and the original order. The lists are short, so the linear check costs nothing worth optimizing. I use raw collection types to match the raw `Class` already in the file.

Two examples. With a file map entry of "" today, `getFileMapEntry()` returns "", the null test in the loader fails, and the load asks for an empty entry. Afterwards the field holds null, the getter returns null, and the loader takes its default. With a phase array of { "a.mk", null, " ", "a.mk", "b.mk" }, today the verifier gets all five slots. Afterwards it gets { "a.mk", "b.mk" }. With a null array, as the stager passes, today the getter returns null. Afterwards it returns a zero-length array.

The main difference callers notice is that last one: `getActionPhaseClasses()` no longer returns null. That is the point of the change. A caller that checked for null still works, and a caller that looped directly no longer fails. The getter's comment is updated to say so, and the class comment states the blank-means-absent rule. Every other getter returns the same value as before for every non-blank input.

A test should build the object with blank and whitespace names and assert that each getter returns null. It should pass a phase array with nulls, blanks and duplicates and assert the cleaned order. It should pass a null array and assert a non-null empty result. Finally it should serialize an object whose fields were blank, read it back, and assert the same normalized values. That last case guards both `readObject` and the unchanged stream identity.

@@ -1,11 +1,16 @@
 package oracle.sysman.oii.oiis;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * What a component's jar holds: the names of its generated classes (context,
  * prerequisite and product home variables, resources), its action phase
- * files, the serialized file map and the fast-copy log.
+ * files, the serialized file map and the fast-copy log. A name that is null or
+ * only whitespace counts as absent and is kept as null; the action phase list
+ * never holds null, blank or repeated entries.
  */
 public class OiisCompJarInfo implements Serializable
 {
@@ -28,14 +33,14 @@
         String sResourceBundleClass, String sResourcesClass, String[] asActionPhaseClasses,
         String sFileMapEntry, String sFastCopyLogXML)
     {
-        m_sContextClass = sContextClass;
-        m_sPreReqClass = sPreReqClass;
-        m_sProdHomeClass = sProdHomeClass;
-        m_sResourceBundleClass = sResourceBundleClass;
-        m_sResourcesClass = sResourcesClass;
-        m_asActionPhaseClasses = asActionPhaseClasses;
-        m_sFileMapEntry = sFileMapEntry;
-        m_sFastCopyLogXML = sFastCopyLogXML;
+        m_sContextClass = blankToNull(sContextClass);
+        m_sPreReqClass = blankToNull(sPreReqClass);
+        m_sProdHomeClass = blankToNull(sProdHomeClass);
+        m_sResourceBundleClass = blankToNull(sResourceBundleClass);
+        m_sResourcesClass = blankToNull(sResourcesClass);
+        m_asActionPhaseClasses = cleanEntries(asActionPhaseClasses);
+        m_sFileMapEntry = blankToNull(sFileMapEntry);
+        m_sFastCopyLogXML = blankToNull(sFastCopyLogXML);
     }
 
     public String getContextClass()
@@ -63,10 +68,13 @@
         return m_sResourcesClass;
     }
 
-    /** Returns the jar entries of the action phases (including makedeps files). */
+    /**
+     * Returns the jar entries of the action phases (including makedeps files),
+     * in their original order; never null, empty when there are none.
+     */
     public String[] getActionPhaseClasses()
     {
-        return m_asActionPhaseClasses;
+        return (m_asActionPhaseClasses != null) ? m_asActionPhaseClasses : new String[0];
     }
 
     /** Returns the jar entry of the serialized OiisFileMap. */
@@ -96,4 +104,51 @@
     {
         m_contextClass = null;
     }
+
+    /** Applies the same clean-up to jar infos written before it existed. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        m_sContextClass = blankToNull(m_sContextClass);
+        m_sPreReqClass = blankToNull(m_sPreReqClass);
+        m_sProdHomeClass = blankToNull(m_sProdHomeClass);
+        m_sResourceBundleClass = blankToNull(m_sResourceBundleClass);
+        m_sResourcesClass = blankToNull(m_sResourcesClass);
+        m_asActionPhaseClasses = cleanEntries(m_asActionPhaseClasses);
+        m_sFileMapEntry = blankToNull(m_sFileMapEntry);
+        m_sFastCopyLogXML = blankToNull(m_sFastCopyLogXML);
+    }
+
+    /** Treats a missing or whitespace-only name as absent. */
+    private static String blankToNull(String s)
+    {
+        if (s == null || s.trim().length() == 0)
+        {
+            return null;
+        }
+        return s;
+    }
+
+    /** Drops null, blank and repeated entries, keeping the first occurrence and the order. */
+    private static String[] cleanEntries(String[] asEntries)
+    {
+        if (asEntries == null)
+        {
+            return null;
+        }
+        ArrayList entries = new ArrayList(asEntries.length);
+        for (int i = 0; i < asEntries.length; i++)
+        {
+            String s = blankToNull(asEntries[i]);
+            if (s != null && !entries.contains(s))
+            {
+                entries.add(s);
+            }
+        }
+        if (entries.size() == asEntries.length)
+        {
+            return asEntries;
+        }
+        return (String[])entries.toArray(new String[entries.size()]);
+    }
 }
